Tests that need the background service build it the moment they ask, whether or not the app has requested it yet. If the request comes a little later, from posted work or one of the app's threads, the service is still created and started, but with no intent. If the app requested some other service, that goes unnoticed. The tests should follow what the app really asked for.

Today startService takes getNextStartedService from the application shadow and hands the result straight to Robolectric.buildService for FyzbService. It never checks that anything is there. If FyzbApplication has not yet asked for the service, the intent is null. Robolectric still builds, creates and starts FyzbService, and onStartCommand then receives a null intent. That is not what Android would do: Android only starts the service once the app asks for it. The test carries on as if the app had asked, and any later failure points somewhere unrelated. Likewise, if the queued intent names a different service, its intent is silently fed to FyzbService.

The file already has this solved for activities. follow waits with await until peekNextStartedActivity is non-null, takes the intent, and asserts the component class name. I want startService to behave the same way: wait until the app has requested a service, then check that the request names FyzbService, then build it with that intent. The class-name check can go into one small private helper, and follow can use it too. Its behaviour stays exactly the same: the same assertEquals on type.getName() against the component's class name.

There is one catch. await declares throws Exception, while startService declares nothing, and several tests call it plainly. I keep the signature unchanged so those callers still compile. Inside, I wrap the wait and rethrow anything checked, such as an InterruptedException from the sleep, as an AssertionError with the cause attached. A timeout already arrives as an AssertionError from await and passes through untouched.

When the request is already queued, which is probably the usual case because the application asks for the service while it is created, the first check inside await holds. The main looper is then neither idled nor slept, so those callers see no difference at all. The component check assumes the app starts the service with an explicit intent. That is probably so, since newer Android versions require it.

Take an example where the app asks for the service from work it posts to the main looper. Today getNextStartedService returns null, and FyzbService is started with a null intent while the real request stays queued. With the new lines, await idles the looper, the posted work runs, and the peek becomes non-null. The intent naming FyzbService is then taken and used. If nothing asks within 600 rounds of 50 ms, the test fails with "timed out waiting". If the queued request names another class, assertEquals fails and shows both names.

@@ -34,8 +34,19 @@
 
 	/** Creates and starts FyzbService as Android does once FyzbApplication has asked for it. */
 	public static FyzbService startService() {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		try {
+			await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		} catch (Exception e) {
+			throw new AssertionError("waiting for the service to be asked for", e);
+		}
+		Intent intent = expect(FyzbService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		return Robolectric.buildService(FyzbService.class, intent).create().startCommand(0, 1).get();
+	}
+
+	/** Checks that what the app asked for is the expected class, not merely something. */
+	private static Intent expect(Class<?> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Idles the main looper, so posted work and broadcasts arrive, until the condition holds. */
@@ -61,8 +72,7 @@
 	/** Opens the activity the app started last, checking it is the expected one. */
 	public static <T extends Activity> T follow(Class<T> type) throws Exception {
 		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		Intent intent = expect(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return open(type, intent);
 	}
 
